The category map frames only the discount pins, so a user far from every location sees the pins but has no idea where they are relative to them. If a category has no usable locations, the camera stays wherever it was. Screens that open this map should be able to ask for the user's own position to be kept in view. Screens that do not ask should behave exactly as today.

Today onMapReady creates a LatLngBounds.Builder and adds the azure "my location" marker straight to the map at gl.act_latitude and gl.act_longitude. In the response listener, every placed pin, shifted or not, is included in the builder. After the loop, builder.build() is fed to newLatLngBounds with 150 px padding. The user's own point never enters that builder. When no pin was included, build() throws, the exception is swallowed, and the camera does not move. So the screen can open on a view that shows neither the user nor anything useful.

I want an opt-in flag rather than a change of default, because the current fit is what existing callers get. The list screen probably starts this activity without any such extra, and the Robolectric test builds it from its own intent. A boolean extra, EXTRA_INCLUDE_MY_LOCATION, fits that. getBooleanExtra with a false default means every existing intent keeps today's camera behaviour. I read it in onMapReady next to the builder, rather than in onCreate's extras block, so it sits next to the only code that uses it. The same LatLng is reused for the marker, so the marker and the fit cannot disagree.

The tricky case is a category with no pins. If I simply included the user's point whenever the flag is set, the builder would never be empty. newLatLngBounds on a single point would zoom in as far as it can. So I include the user only when at least one pin exists. Otherwise I centre on the user with newLatLngZoom at zoom 14, and the still-empty builder keeps throwing into the existing ignored catch. To know whether a pin exists I use check_loc. It is cleared at the start of onMapReady. An entry is put only after an unshifted pin has been added successfully, and a shifted pin is only ever made when its key is already present. So check_loc is empty exactly when no pin was placed. This avoids threading a counter through both branches of the loop. The comment above build() also has to say that the camera may already have been centred.

Two examples. A category with two pins at 56.95/24.10 and 56.96/24.12, with the user at 57.30/25.20. Today the camera fits only the two pins. With the flag, the bounds stretch to 57.30/25.20, so all three points show within the padding. A category whose only location has latitude "57" is skipped by the dot check. Today that leaves the camera untouched. With the flag, it centres on the user at zoom 14. Without the flag, both cases behave as now.

A test should start the activity with the extra set to true and feed a response with one location far from gl.act_latitude/act_longitude. It should then check that the resulting camera target spans both points. A second case should feed an empty "List" and check that the camera centres on the user. A third should check that omitting the extra leaves the current fit unchanged.

@@ -426,13 +426,16 @@
         System.out.println("URL = " + URL);
 
         // Collects every placed pin so the camera can be fitted to them after the loop; the
-        // current-location marker is not included.
+        // current-location marker joins the fit only when the launching intent sets the optional
+        // EXTRA_INCLUDE_MY_LOCATION boolean extra, which defaults to false.
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        final boolean includeMyLocation = getIntent().getBooleanExtra("EXTRA_INCLUDE_MY_LOCATION", false);
+        final LatLng myLocation = new LatLng(gl.act_latitude, gl.act_longitude);
 
         // Added straight to the map rather than to the cluster manager, so it is never merged into
         // a cluster, and its z-index of 1 draws it above the default-level cluster markers.
         Marker mark_now = mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(gl.act_latitude, gl.act_longitude))
+                .position(myLocation)
                 .title(getString(R.string.text_My_location))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                 .zIndex(1f)
@@ -539,9 +542,22 @@
                                 }
 
                             }
+                            // check_loc holds an entry for every spot that got a pin at its
+                            // unshifted position, and a shifted pin always follows one, so it is
+                            // empty exactly when no pin was placed.
+                            boolean anyPinPlaced = !check_loc.isEmpty();
+                            if (includeMyLocation) {
+                                if (anyPinPlaced) {
+                                    builder.include(myLocation);
+                                } else {
+                                    // Nothing to fit: centre on the user instead of leaving the
+                                    // camera where it was.
+                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 14f));
+                                }
+                            }
                             // build() throws when no points were included, for example when the
                             // category has no usable locations; that case is swallowed and the
-                            // camera stays where it was.
+                            // camera stays where it was, unless it was centred on the user above.
                             try {
                                 LatLngBounds bounds = builder.build();
                                 // The 150 px padding keeps pins at the edge of the bounds clear of
